The push tests send only a contract push through the in-app dialog and through a tap while the app is in the background. A quality or cooperate push that went to the wrong screen, or arrived without its id, would go unnoticed on those routes. The test of the app's own notification also sends a contract without an id, so losing the id there would not show either. We want all three kinds checked on the dialog and background tap routes, and the notification checked for the contract id. Every present check should stay.

The three kinds of push, contract, quality and cooperate, matter to the user only if each one ends on its own screen. There are several ways to get there: a tap on the notification with the app in front, a tap with the app in the background, the 查看 button of the in-app dialog, and a tap on the notification that the app posts itself. The present tests fill only part of that grid.

With the app in front, the quality tap is pinned properly: lg2001 has to reach HomeMyLogisticsDetailSeeActivity as pushShowID, with HomeMyLogisticsActivity below it. The background tap test uses only the contract payload. The dialog test also uses only the contract payload. So for quality and cooperate, neither of those two routes is exercised by the tests I am changing.

The dialog test has a gap even for the contract. After 查看 it checks that the list is ContractManagementActivity and that the newest intent carries contractId ct3001, but it never checks which class that newest intent names. A different detail screen receiving the same extra would satisfy it. The plain tap test does compare that class, so the dialog should be held to the same standard.

The notification test has a quieter hole. Its payload has an action, a title and a message, but no param at all. It then checks that the saved intent names WelcomeActivity and that the push inside it has the action contract. If the code that builds this intent dropped the parameters, nothing here could notice, because there are none to drop. Yet the id is what decides which contract opens in the end.

Take that notification as a concrete example. Today the payload is contract with the title 合同待签署 and the message 您有一份新合同, and the last check reads only getAction, which gives contract. With param id ct3001 in the payload, the check also reads getParam().get("id") and expects ct3001. A push that arrived at the welcome screen with its action intact but its id lost passes under the present lines and fails under the new ones.

A second example is a quality push with id lg2001 shown in the dialog. At present no such message goes through 查看, so a button that always led to the contract list would still satisfy the contract case. In the new case the older intent of the pair must be HomeMyLogisticsActivity, the newer one HomeMyLogisticsDetailSeeActivity, and pushShowID must be lg2001. A contract list in its place fails on the first class comparison.

I could copy the existing bodies and swap the payloads. I decide against it, because the pair check is already written out three times in slightly different forms: one version guards both intents against null, one guards neither, and one skips the detail class. That drift is how the dialog gap came about. One shared check for the list and detail pair, taking the two classes, the extra name and the id, keeps the routes equally strict.

The order in which the intents come back deserves care. The comment in the contract test says that the pair is recorded list below detail and handed back newest first, so the first call to next() is the detail and the second the list. That explanation belongs with the shared check, since every caller now depends on it. The null check on the list still comes first, so that an empty recording fails with a readable message and not with a null dereference; the quality test gains that too.

For the dialog I move the whole gesture into one helper: find the latest dialog, confirm that it is showing, render it, compare title and message, drain whatever signing in has started, tap 查看 and confirm that the dialog closes. The closing check now runs just before the opened screens are compared, not after. It is the same condition on the same object, so nothing is loosened. The name passed to Screens.show becomes a parameter: the contract keeps push_dialog and the others get names of their own, since a shared name would probably overwrite the picture.

Draining the started intents matters for each new dialog case as well. Each one calls Freight.main first, as the contract case does, and the existing loop is there because signing in starts activities. Without it the newest-first reading could still mix in an older intent once the expected ones are used up. Keeping the loop inside the helper means that no new case can forget it.

The cooperate push has a different shape. It has no id, and I expect it to open HomeSupplierApplicationActivity alone, not a pair. It therefore gets a single null check and class comparison after the dialog. On the background route its payload has no param, so the check for the welcome screen takes a null id to mean that there is nothing to compare. I don't want to assert what getParam returns for such a payload, because that is a choice of the model class and not part of routing.

The welcome check covers the class, the action inside the push and the id, and it serves both the background tap and the posted notification. I keep the comparison of the action extra with action_push only in the contract tap, where it already stands. The notification test has never claimed that value, and whether its intent sets it too still has to be checked. The two additional kinds share one background test: each tap is followed at once by reading its own intent, so the second check cannot pick up the first one's result.

The new cases rest on an assumption that I should state. I take it that quality and cooperate messages raise the same dialog with the same title and content views as a contract, and that the handler picks the screen from the action alone. That is probably so, as the payloads have the same form, but it has to be confirmed by running the tests. If one kind turns out to be handled differently on purpose, its case should describe that behaviour and not be dropped.

What must hold afterwards is simple. Each of the three kinds is followed through the dialog to its own screen, each is followed through a background tap to the welcome screen with its action and, where it has one, its id, and the app's own notification keeps the contract id. No production code needs to change for this, and the calls in the new cases are ones these tests already make. The checks for registered handlers stay where they are in the contract dialog test, since they concern the app's start and not the kind of push.

@@ -103,6 +103,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The push opened its list and over it the detail of its id. startActivities opens the pair (list
+     * below the detail, so back leads to the list); Robolectric hands it back newest first.
+     */
+    private static void assertListAndDetail(Class<?> listScreen, Class<?> detailScreen, String extra, String id) {
+        Intent detail = next();
+        Intent list = next();
+        assertNotNull("nothing opened", list);
+        assertEquals(listScreen.getName(), list.getComponent().getClassName());
+        assertNotNull("detail not opened", detail);
+        assertEquals(detailScreen.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra(extra));
+    }
+
+    /** The intent starts the app at Welcome and carries the push: its action, and its id (null: it has none). */
+    private static void assertWelcomeWithPush(String action, String id, Intent intent) {
+        assertNotNull("nothing opened", intent);
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        PushCustomData data = (PushCustomData) intent.getSerializableExtra("push");
+        assertEquals(action, data.getAction());
+        if (id != null) assertEquals(id, data.getParam().get("id"));
+    }
+
+    /** The dialog over the resumed screen shows the push's texts; the user taps 查看, which closes it. */
+    private static void lookFromTheDialog(String shot, String title, String message) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no push dialog", dialog != null && dialog.isShowing());
+        View view = dialog.getWindow().getDecorView();
+        Screens.show(shot, view);
+        assertEquals(title, ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(message, ((TextView) view.findViewById(R.id.dialog_content)).getText().toString());
+        while (next() != null) {
+            // drop what signing in started
+        }
+        Screens.tap(view, "查看");
+        assertFalse(dialog.isShowing());
+    }
+
     private static void background() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
@@ -114,25 +152,13 @@
     @Test
     public void contractPushWithIdOpensTheListAndTheContract() throws Exception {
         tap("{\"action\":\"contract\",\"title\":\"合同待签署\",\"param\":{\"id\":\"ct3001\"}}");
-        // startActivities opens the pair (list below the contract, so back leads to the list);
-        // Robolectric hands the recorded pair back newest first.
-        Intent detail = next();
-        Intent list = next();
-        assertNotNull("nothing opened", list);
-        assertEquals(ContractManagementActivity.class.getName(), list.getComponent().getClassName());
-        assertNotNull("contract not opened", detail);
-        assertEquals(ContractGeneralViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("ct3001", detail.getStringExtra("contractId"));
+        assertListAndDetail(ContractManagementActivity.class, ContractGeneralViewActivity.class, "contractId", "ct3001");
     }
 
     @Test
     public void qualityPushOpensTheQualityTestDetail() throws Exception {
         tap("{\"action\":\"quality\",\"param\":{\"id\":\"lg2001\"}}");
-        Intent detail = next();
-        Intent list = next();
-        assertEquals(HomeMyLogisticsActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(HomeMyLogisticsDetailSeeActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("lg2001", detail.getStringExtra("pushShowID"));
+        assertListAndDetail(HomeMyLogisticsActivity.class, HomeMyLogisticsDetailSeeActivity.class, "pushShowID", "lg2001");
     }
 
     @Test
@@ -147,11 +173,17 @@
         background();
         tap("{\"action\":\"contract\",\"param\":{\"id\":\"ct3001\"}}");
         Intent next = next();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertWelcomeWithPush("contract", "ct3001", next);
         assertEquals("action_push", next.getStringExtra("action"));
-        PushCustomData data = (PushCustomData) next.getSerializableExtra("push");
-        assertEquals("contract", data.getAction());
-        assertEquals("ct3001", data.getParam().get("id"));
+    }
+
+    @Test
+    public void inTheBackgroundQualityAndCooperatePushesStartAtWelcomeToo() throws Exception {
+        background();
+        tap("{\"action\":\"quality\",\"param\":{\"id\":\"lg2001\"}}");
+        assertWelcomeWithPush("quality", "lg2001", next());
+        tap("{\"action\":\"cooperate\",\"title\":\"合作申请\"}");
+        assertWelcomeWithPush("cooperate", null, next());
     }
 
     @Test
@@ -163,37 +195,39 @@
         assertTrue("the app's start registered no click handler",
                 PushAgent.getInstance(app).getNotificationClickHandler() instanceof CustomNotificationClickHandler);
         arrive("{\"action\":\"contract\",\"title\":\"合同待签署\",\"message\":\"您有一份新合同\",\"param\":{\"id\":\"ct3001\"}}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no push dialog", dialog != null && dialog.isShowing());
-        View view = dialog.getWindow().getDecorView();
-        Screens.show("push_dialog", view);
-        assertEquals("合同待签署", ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("您有一份新合同", ((TextView) view.findViewById(R.id.dialog_content)).getText().toString());
-        while (next() != null) {
-            // drop what signing in started
-        }
-        Screens.tap(view, "查看");
-        Intent detail = next();
-        Intent list = next();
-        assertNotNull("查看 opened nothing", list);
-        assertEquals(ContractManagementActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("ct3001", detail.getStringExtra("contractId"));
-        assertFalse(dialog.isShowing());
+        lookFromTheDialog("push_dialog", "合同待签署", "您有一份新合同");
+        assertListAndDetail(ContractManagementActivity.class, ContractGeneralViewActivity.class, "contractId", "ct3001");
+    }
+
+    @Test
+    public void theDialogOfAQualityPushOpensTheQualityTestDetail() throws Exception {
+        Freight.main(null);
+        arrive("{\"action\":\"quality\",\"title\":\"质检提醒\",\"message\":\"您的运单已质检\",\"param\":{\"id\":\"lg2001\"}}");
+        lookFromTheDialog("push_dialog_quality", "质检提醒", "您的运单已质检");
+        assertListAndDetail(HomeMyLogisticsActivity.class, HomeMyLogisticsDetailSeeActivity.class, "pushShowID", "lg2001");
+    }
+
+    @Test
+    public void theDialogOfACooperatePushOpensTheApplications() throws Exception {
+        Freight.main(null);
+        arrive("{\"action\":\"cooperate\",\"title\":\"合作申请\",\"message\":\"您有一条新的合作申请\"}");
+        lookFromTheDialog("push_dialog_cooperate", "合作申请", "您有一条新的合作申请");
+        Intent next = next();
+        assertNotNull("nothing opened", next);
+        assertEquals(HomeSupplierApplicationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void inTheBackgroundAPushPostsTheAppsNotificationInsteadOfTheDialog() throws Exception {
         background();
-        arrive("{\"action\":\"contract\",\"title\":\"合同待签署\",\"message\":\"您有一份新合同\"}");
+        arrive("{\"action\":\"contract\",\"title\":\"合同待签署\",\"message\":\"您有一份新合同\",\"param\":{\"id\":\"ct3001\"}}");
         assertNull("dialog shown in the background", ShadowDialog.getLatestDialog());
         Application app = RuntimeEnvironment.getApplication();
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertNotNull("no notification", posted);
         assertEquals("合同待签署", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("您有一份新合同", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("contract", ((PushCustomData) tap.getSerializableExtra("push")).getAction());
+        assertWelcomeWithPush("contract", "ct3001", shadowOf(posted.contentIntent).getSavedIntent());
     }
 
     @Test
